Dragging on the piano always scrolls it sideways and silently cancels the key that was touched, even when the finger clearly moves down or up along the keys. There is no way to sweep across keys and hear them, which is the most natural gesture on a keyboard. Wanted: a drag that starts mostly horizontally keeps scrolling exactly as now. A drag that starts mostly vertically leaves the keyboard where it is and plays each key the finger reaches, once per key, including the key first touched. A fling ending such a slide must not scroll.

Today every drag goes through the same path. onDown presses the key under the finger. The first onScroll releases that key and adds distanceX to scrollOffset. distanceY is ignored completely. The only way to hear a note is to lift the finger inside the tap region, which goes through onSingleTapUp, or to hold it still for onLongPress. Once the finger has moved far enough for GestureDetector to start calling onScroll, no tap is reported at lift, and the note from onDown is simply lost.

So a user who puts a finger on a black key and draws it down onto the white key below hears nothing. They also get a small sideways scroll from whatever horizontal jitter the movement had.

The gesture carries enough information to tell the two intentions apart. On the first onScroll of a gesture, GestureDetector reports the distance from the down position to the current one. That makes the first call's distanceX and distanceY the whole initial movement. I use that first call to lock the drag into one of two modes for the rest of the gesture. If the absolute vertical distance is strictly greater than the horizontal one, the drag becomes a slide. Otherwise it becomes a scroll. With equal distances the old scrolling behaviour wins, so pure diagonals behave as they do now. I read these two numbers rather than comparing e1 with e2 because e1 may be null on some platform versions, and the existing code never touches it.

The mode has to stay locked. If it were decided again on every move, a glissando that started vertically and then swept sideways would flip back into scrolling at exactly the moment the user wants to cross keys. With the lock, a slide that begins with a downward motion may then go in any direction, and every key under the finger is played. A scroll that begins horizontally keeps scrolling even if it later drifts vertically.

The mode lives in the listener, not in PianoView. The listener already reads and writes the view's fields directly, but adding fields to the view is outside what I want to touch. The state is also purely per gesture. onDown resets it to undecided and clears the remembered note, so each touch starts fresh. Small int constants for the three states match the file's plain style better than an enum would.

At the moment the slide is chosen, the key pressed in onDown is still recorded. I report it through onNoteTapped, exactly as a tap would, and remember its note. On every slide call, including that first one, I press the key at e2 using the same conversion onDown uses. That is x divided by scaleFactor plus scrollOffset, with y unscaled. I then read getPressedNote and report it only if it differs from the remembered note. The comparison boxes the value into an Object and uses Objects.equals. That works whatever type getPressedNote returns and tolerates a null, and it needs only the java.util import. The call to onNoteTapped still passes getPressedNote directly, so its parameter type does not matter. If the finger leaves the keys, whatever getPressedNote gives then is reported once on the change, the same value a tap outside the keys already produces through onSingleTapUp.

The key is released right after each check. This matters because, apart from onFling, which a slide ignores, GestureDetector delivers no callback to the listener when the finger lifts after a drag. If the slide left the key pressed, it would stay highlighted until the next touch. The cost is that no key is highlighted while sliding. I accept that, because a stuck key is worse.

onFling needs a guard. A slide that ends with some speed would otherwise launch the scroller, and the keyboard would shoot sideways after a gesture that was never meant to scroll. In slide mode onFling returns true without touching the scroller or the edge effects. Nothing was pulled during a slide, so there is nothing to release. Scroll mode reaches the existing fling code unchanged. Long press and double tap need no changes. After a long press fires, GestureDetector stops delivering onScroll, and the moves of a double tap go to onDoubleTapEvent instead. In both cases onDown has already reset the mode.

Two examples make the difference concrete. Say scrollOffset is 100 and the first onScroll arrives with distanceX 4 and distanceY -30, so the finger went down 30 pixels and left 4. Today the key is released and scrollOffset becomes 104. With the change, 30 is greater than 4, so the drag becomes a slide and scrollOffset stays 100. The key from onDown is reported, and the key at e2.getX() / scaleFactor + 100 is pressed. If it is the black key's white neighbour, that note is reported too, and then the key is released. Now take a first call with distanceX 20 and distanceY 3. The drag becomes a scroll, the key is released and scrollOffset goes to 120, exactly as before. Every later call in that gesture scrolls too, whatever its distances.

The class header comment describes which gestures release the key and which report notes. It must now say that only horizontally started drags scroll and release, that vertically started ones play each key reached, and that flings only scroll outside a slide.

A test should cover four things. It should drive a down followed by a mostly vertical first move and assert that scrollOffset is unchanged, that the initial key is reported once, and that moving onto another key reports exactly one more note while staying on a key reports nothing. It should check that a tie between distances scrolls. It should verify that a fling after a slide leaves the scroller idle, and that a new onDown after a slide lets the next horizontal drag scroll normally.

@@ -2,15 +2,28 @@
  * Turns single-finger gestures into key presses, note callbacks and horizontal scrolling of a
  * PianoView, reading and writing its fields directly. onDown converts the touch to keyboard
  * coordinates and presses a key. Tap and long press report that key's note before releasing it,
- * scrolls and double taps release it, and flings drive scrollOffset through the view's scroller.
+ * and double taps release it. A drag that starts mostly horizontally scrolls the keyboard and
+ * releases the key; one that starts mostly vertically leaves the keyboard still and slides across
+ * the keys instead, reporting each note it reaches. Flings drive scrollOffset through the view's
+ * scroller unless the drag was a slide.
  */
 package com.britevik.LBComposerLite.piano;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import java.util.Objects;
+
 class PianoGestureListener extends GestureDetector.SimpleOnGestureListener {
+    static final int DRAG_UNDECIDED = 0;
+    static final int DRAG_SCROLL = 1;
+    static final int DRAG_SLIDE = 2;
+
     final PianoView pianoView;
+    // Decided by the first onScroll of a gesture and kept until the next onDown.
+    int dragMode = DRAG_UNDECIDED;
+    // The last note reported during a slide, boxed so any note type can be compared.
+    Object slideNote;
 
     PianoGestureListener(PianoView pianoView) {
         this.pianoView = pianoView;
@@ -26,6 +39,8 @@
     public boolean     onDown(MotionEvent e) {
         pianoView.releaseEdgeEffects();
         pianoView.scroller.forceFinished(true);
+        dragMode = DRAG_UNDECIDED;
+        slideNote = null;
 
         // Touch x is divided by the zoom and shifted by the scroll: x 300 at scale 2 with offset
         // 100 gives 250. y is passed unscaled.
@@ -37,6 +52,10 @@
 
     @Override
     public boolean    onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A slide plays keys and never scrolls, so its fling is ignored.
+        if (dragMode == DRAG_SLIDE)
+            return true;
+
         pianoView.releaseEdgeEffects();
 
         // Positive velocityX, a finger moving right, gives 1.
@@ -67,6 +86,33 @@
 
     @Override
     public boolean   onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The first call of a drag carries the whole movement since the down event, so it decides
+        // whether the drag scrolls the keyboard or slides across its keys. A tie scrolls.
+        if (dragMode == DRAG_UNDECIDED) {
+            if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                dragMode = DRAG_SLIDE;
+                // The key pressed in onDown is played before the finger leaves it.
+                slideNote = pianoView.keyboard.getPressedNote();
+                pianoView.onNoteTapped(pianoView.keyboard.getPressedNote());
+            } else {
+                dragMode = DRAG_SCROLL;
+            }
+        }
+
+        if (dragMode == DRAG_SLIDE) {
+            // Same conversion as onDown, at the finger's current position.
+            pianoView.keyboard.pressKeyAt(e2.getX() / pianoView.scaleFactor + pianoView.scrollOffset, e2.getY());
+            Object note = pianoView.keyboard.getPressedNote();
+            if (!Objects.equals(note, slideNote)) {
+                slideNote = note;
+                pianoView.onNoteTapped(pianoView.keyboard.getPressedNote());
+            }
+            // No callback arrives when the finger lifts after a drag, so the key is not left
+            // pressed.
+            pianoView.releaseKey();
+            return true;
+        }
+
         pianoView.releaseKey();
 
 
